When a player note is looked up for the first time, its text is requested once and the note is marked as loading. If that request or its reply is lost, the note stays loading until the whole list of notes is replaced, and looking it up again does nothing. Please let a later lookup ask for the text again after a reasonable wait, about half a minute, with a small limit of three requests so a silent server is not pestered. A user who opens the notes window for that player should still get a fresh try after the limit is used up.

The trouble sits in find. It asks the notifier to acknowledge a key only while the note's status is UNKNOWN, and in the same step it moves the status to LOADING. From then on the condition is false, so every later find on that key returns the Envelope and does nothing else. The comment there says as much: each key is acknowledged once, until setNames marks everything UNKNOWN again.

That is fine as long as every request gets its reply, because setProperty then stores the label and marks the note CURRENT. It has no answer for a request that goes missing. A single lost reply leaves the note LOADING, and the only way back is setNames, which replaces the entire set of notes. For the user that means one player's note is unavailable although nothing is wrong with the note itself.

I want find to be able to ask again, and for that it has to know when it last asked. The status alone cannot tell a request sent a moment ago from one sent ten minutes ago. So I keep a small record per key with two facts: how many requests have gone out, and when the latest one was sent. The record lives in the manager, next to the notifier field, because sending is this class's job and the Envelope carries the note and not the history of the traffic about it.

A simpler idea is to put the status back to UNKNOWN after a while, so that the existing branch fires again. I reject it because it needs the same time record anyway, and it makes a note appear never requested when it has been. It also gives no place to count the attempts. Keeping LOADING throughout leaves the meaning of the three statuses as it is.

Another option is a timer that fires requests in the background. I prefer to act on lookups only. The present design loads lazily, on the first find, and a retry that follows the same rule sends nothing for notes nobody is interested in. It also needs no thread or shutdown handling. The price is that a stuck note stays stuck until something looks it up again, which I accept.

The wait is 30000 milliseconds and the limit is three requests for one note, the first included. Without a limit, a view that looks a note up often would keep sending one request every half minute for as long as the server is silent. With it, the traffic per note is bounded until the user does something. Opening the note window is such an action, so deselect may start the count again once it is used up. It still respects the wait, so clicking repeatedly does not send repeatedly.

Take a key "Bob" whose note is UNKNOWN, with lookups at 0, 12000 and 31000 milliseconds and no reply. Under the present lines the first lookup acknowledges "Bob" and sets LOADING, and the other two send nothing. Under the new lines the first does the same and records count 1 at time 0. The second finds only 12000 elapsed and sends nothing. The third finds 31000 elapsed, acknowledges "Bob" again and records count 2 at 31000.

Continuing, a lookup at 62000 sends the third request, since 31000 have passed since the last one. A lookup at 95000 sends nothing, because the count has reached the limit. If the user opens the window at 95000 instead, the ordinary lookup declines for the same reason, and then the extra step in deselect resets the count, sends once and leaves the count at 1. Later lookups therefore have two more tries. When the ordinary lookup has just sent a request itself, the recorded time is fresh and the extra step does nothing, so opening the window never sends twice.

The order inside find matters. The status is set and the record is written before the notifier is called, so if a notifier answers within the call, setProperty finds the record and clears it. Writing the record afterwards would leave a stale one behind. The notifier is also called outside the lock on the records, so no foreign code runs while I hold it.

The records must follow the notes. setProperty drops the record when the text arrives, setNames clears all of them together with the notes, and remove drops the one for its key. The null-key form of remove is the awkward one, because removeInactive does not tell me which keys went away. There I walk the records and drop each one whose key no longer has a note. A missing record on a LOADING note means no retry, which is today's behaviour.

The registry ignores case, so the records have to as well; otherwise a request for "Bob" and a reply for "bob" would not meet. A TreeMap with String.CASE_INSENSITIVE_ORDER does that from the standard library. Replies probably arrive on a different thread from the one that does the lookups, so I wrap the map and take its lock where a check and an update belong together. For the clock I use System.nanoTime scaled to milliseconds, since a change of the system time should neither trigger a burst nor block retries.

One consequence is worth stating. A slow reply, rather than a lost one, can now be followed by a second reply to the repeated request. setProperty then stores the label again and marks the note CURRENT again, which is harmless when the text is the same. A reply for a key that has been removed in the meantime still meets a missing Envelope in setProperty, exactly as it does now, and I leave that alone because it is a separate question.

For callers nothing changes in shape. The rest of the program reaches the manager through getInstance, switches features on the enabled flag, and the notes test calls reset; none of these is touched. The visible difference is only that acknowledge can be called more than once for a key. The notifier gets the same call with the same kind of argument, so the request itself is not new, though I should still check that the receiving side treats a repeat as an ordinary request.

A test should use a notifier that counts acknowledgements and a manager whose currentMillis is overridden, which is why that method is package-private and not folded into the arithmetic. It should pin down no second request at 29999 milliseconds, one at exactly 30000, and none after the third. It should also check that opening the window after the limit sends exactly one, and that no request follows once setProperty has been called, including with a differently cased key. Finally, setNames should give a note a full set of three requests again.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-player notes in a case-insensitive registry and keeps the views in step with it. Notes
  * loaded by setNames start as UNKNOWN. The first find on a key moves it to LOADING and asks the
- * notifier to acknowledge it, and setProperty later stores the label and marks it CURRENT. put,
+ * notifier to acknowledge it, and setProperty later stores the label and marks it CURRENT. A find
+ * on a note that is still LOADING asks again once RETRY_DELAY has passed, until MAX_REQUESTS
+ * requests are sent. Opening the notes window starts that count again when it is used up. put,
  * remove and setProperty refresh the tooltips of matching seats in every TableClient. setSettings
  * must supply the notifier before any call that uses it, and getInstance creates one shared
  * instance lazily.
@@ -9,8 +11,12 @@
 package app.ui;
 
 import java.awt.Toolkit;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +43,36 @@
     private UserNoteFrame frame;
 
     private Notifier notifier;
+
+    // Milliseconds to wait for the text of a note before the request counts as lost.
+    static final long RETRY_DELAY = 30000;
+
+    // Requests sent for one note without a reply, the first one included.
+    static final int MAX_REQUESTS = 3;
+
+    // The unanswered requests by key. Keys ignore case, as they do in notes.
+    private final Map<String,NoteRequest> requests = Collections.synchronizedMap(
+        new TreeMap<String,NoteRequest>(String.CASE_INSENSITIVE_ORDER));
+
+
+    /**
+     *  Keeps track of the requests sent for a note that is
+     *  still LOADING.
+     */
+    private static class NoteRequest {
+
+      // Number of requests sent so far.
+      private int count;
+
+      // Time of the latest request, as given by currentMillis.
+      private long sentAt;
+
+      private NoteRequest(long sentAt) {
+        this.count = 1;
+        this.sentAt = sentAt;
+      }
+
+    }
 
 
     public UserNoteManager() {
@@ -136,11 +172,17 @@
 
     public Envelope find(String key) {
       Envelope p = notes.get(key);
-      // Moving the status out of UNKNOWN means each key is acknowledged once, until setNames marks
-      // all notes UNKNOWN again.
-      if (p!=null && p.getStatus()==NoteStatus.UNKNOWN) {
+      if (p!=null) {
+        if (p.getStatus()==NoteStatus.UNKNOWN) {
+          // The request is recorded before it is sent, so that a reply arriving during the call
+          // finds the record and clears it.
           p.setStatus(NoteStatus.LOADING);
-	      notifier.acknowledge(key);
+          requests.put(key,new NoteRequest(currentMillis()));
+          notifier.acknowledge(key);
+        } else if (p.getStatus()==NoteStatus.LOADING && renewRequest(key,false)) {
+          // The earlier request or its reply seems to be lost, so the note is asked for again.
+          notifier.acknowledge(key);
+        }
       }
       return p; 
     }
@@ -151,8 +193,10 @@
       // refresh.
       if (key==null) {
           notes.removeInactive();
+          dropOrphanedRequests();
       } else {
         notes.remove(key);
+        requests.remove(key);
   	    notifier.notifyRemoved(key);
         refreshGameViews(key);
       }
@@ -172,6 +216,8 @@
       Envelope p = notes.get(key);
       p.setLabel(value);
       p.setStatus(NoteStatus.CURRENT);
+      // The text has arrived, so there is nothing left to ask for.
+      requests.remove(key);
       frame.refresh(key);
       refreshGameViews(key);
     }
@@ -180,7 +226,9 @@
     public void setNames(List nameList) {
       // Replaces all notes, marking each UNKNOWN and keying it by getNote. Passing null then
       // refreshes every seat.
+      // Requests for the old notes are forgotten, so each new note gets its full number of requests.
       notes.clear();
+      requests.clear();
       for (Envelope p : (List<Envelope>) nameList) {
 	      p.setStatus(NoteStatus.UNKNOWN);
 	      notes.put(p.getNote(),p);            
@@ -209,9 +257,65 @@
           // without notifying the notifier.
           p = new Envelope();
           notes.put(playerName,p);
+      } else if (p.getStatus()==NoteStatus.LOADING && renewRequest(playerName,true)) {
+          // find has already made the ordinary attempt. This one is only sent when the requests
+          // were used up and the user asks for the note by opening the window.
+          notifier.acknowledge(playerName);
       }
       log.debug(UiMessages.getMessage("UserNoteManager.11"));
       frame.open(playerName,notes.keys(),p);
+    }
+
+
+    /**
+     *  Decides whether the note of a key should be requested again
+     *  and, if so, records the new request. The caller sends it.
+     *  With restart set, a used up number of requests starts again
+     *  from one, but the delay must still have passed.
+     */
+    private boolean renewRequest(String key,boolean restart) {
+      synchronized (requests) {
+        NoteRequest request = requests.get(key);
+        long now = currentMillis();
+        if (request==null || now-request.sentAt<RETRY_DELAY) {
+          return false;
+        }
+        if (request.count>=MAX_REQUESTS) {
+          if (!restart) {
+            return false;
+          }
+          request.count = 0;
+        }
+        request.count++;
+        request.sentAt = now;
+        return true;
+      }
+    }
+
+
+    /**
+     *  Forgets the requests of all keys that no longer have a note.
+     */
+    private void dropOrphanedRequests() {
+      // The lock is needed because the iteration itself is not synchronized by the map.
+      synchronized (requests) {
+        Iterator<String> keys = requests.keySet().iterator();
+        while (keys.hasNext()) {
+          if (notes.get(keys.next())==null) {
+            keys.remove();
+          }
+        }
+      }
+    }
+
+
+    /**
+     *  Milliseconds of a clock that is not affected by changes of
+     *  the system time. Only differences between two values have a
+     *  meaning. Tests can override this to control the time.
+     */
+    long currentMillis() {
+      return System.nanoTime()/1000000;
     }
 
 
